When a scanned code matches several device types, the scan screen silently opens the flow for the first one returned, so a user whose device is another type lands in the wrong flow. Let the user pick from the names of the returned types, or cancel and scan again. A single match should still open directly. With two kinds of question possible, only one may be open at a time: a newer one replaces it, and it closes when scanning restarts or the screen goes away. A device whose question is replaced by another device's must leave the account.

The MSG_TYPES branch of handleMessage receives a whole list and checks only that it is not empty. It then takes element 0, copies its name and type into a DeviceTypeBeanWrapper and hands that to onDeviceTypeLoaded. The other elements are never looked at, and the user gets no hint that they were there.

That is fine when one type comes back. When several do, the code is ambiguous and the screen settles the ambiguity by list position. Nothing in the branch suggests that the order carries a preference, so the only party who knows which device is in hand is the user, and the user should be asked.

Take a reply with two types named "Plug" and "Lamp". Today the wrapper is filled from "Plug", its flow opens and the screen finishes, even if the user is holding a lamp. With the new code a dialog lists Plug and Lamp, and tapping the second row calls back with index 1, which fills the wrapper from the Lamp entry. A reply holding only "Plug" goes straight to its flow in both cases, because a list with one row would cost a tap and tell the user nothing.

The confirm question for a found device is already an AlertDialog, so I use the same class with setItems rather than building a separate screen. The cancel button can reuse ScanCancelDialogClickListener, which calls startScan on the presenter, and that is exactly what backing out of the list should do. I leave the dialog without a title: the names explain themselves, and a title would need a new text resource for little gain.

A second kind of question raises a problem that I have to settle along with the first. Replies arrive as messages, and two lookups can probably overlap if the user submits twice quickly. Today the types branch never waits for the user, but a list that stays open can meet a confirm dialog. Suppose the list appears over a pending confirm question and the user cancels the list: startScan removes the pending device and clears devId, yet the confirm dialog underneath is still there, and its OK button would go on to connect a device that has just been removed.

So I want one owner for whatever question is open. A single field holds the current dialog, one helper shows a question after closing the previous one, and another closes it. Both questions go through the helper, which also applies the two settings they share: not cancellable, and the cancel button that restarts scanning. The alternative is to track only the new list and leave the confirm dialog alone, but that keeps the stacked case I have just described.

Closing the question at the top of startScan covers the failure path too. A failed reply shows a toast and starts scanning again, and at present that leaves an open confirm dialog on screen although its device has been removed. With the close in place, the dialog and the pending id go together. When startScan runs because the user tapped cancel, the dialog is closing anyway, and dismissing it twice is harmless.

Replacing one confirm question with another needs care. Today onDeviceFound simply overwrites devId. If device "a1" is pending and a reply for "b2" arrives, devId becomes "b2" and nothing in this class will remove "a1", even if its own dialog is cancelled. Once the older dialog is withdrawn, nobody can answer it, so "a1" would stay in the account without consent. The new code removes "a1" first and then records "b2".

The same device can also be reported twice. With "a1" pending and another reply for "a1", removal would take away the very device the user is about to be asked about. The comparison with the incoming id avoids that: equal ids skip the removal, and the question is simply shown afresh.

If the types list replaces a confirm question, I leave devId set. Cancelling the list goes through startScan, which removes the pending device. Choosing a type finishes the screen, and onDestroy then removes a device still awaiting confirmation. Either way the device does not linger, so no special handling is needed there. It does mean the comment on devId has to change, since the id can now outlive the dialog that asked about it.

Names deserve one precaution. Today a null name just passes into the wrapper, but the rows built by setItems cannot cope with a null entry, because the standard adapter calls toString on it. For a type without a name the row shows its type value as text instead. Only the label changes: the wrapper still receives the original name and type, exactly as the present branch copies them, so the flow that opens gets the same data as before.

The presenter also has to close the question in onDestroy, because a dialog that outlives its activity leaks its window. The confirm dialog benefits as well, since nothing holds a reference to it today. I do this before the pending device is removed, so the screen stops asking about the device before it is given up. After connectDevice or a chosen type, the field may still point to a dialog that has already gone, and dismissing that does nothing.

Some comments stop being true and must follow. The class comment says that MSG_TYPES uses the first type returned, and the one in showConfirmDialog says that one of the two listeners always runs, which no longer holds once a question can be withdrawn. The public surface stays put: the screen still constructs the presenter, passes scan text and calls onDestroy, and the two dialog listeners still reach startScan and connectDevice with the same signatures.

Tests should pin down that one type opens its flow without a dialog, and that with two types nothing opens until a row is tapped, after which the wrapper carries that row's name and type. Cancelling the list should restart scanning. With "a1" pending, a reply for "b2" should remove "a1" exactly once and leave one dialog showing, while a second reply for "a1" should remove nothing. Finally, a failure reply and onDestroy should each leave no dialog open, and a type with a null name should appear as a row without crashing.

@@ -1,10 +1,12 @@
 /*
  * Drives a code-scan screen. onScanResult checks the text through the model and asks for the
  * code's details, and the replies reach handleMessage. There, MSG_DEVICE records the device id and
- * asks the user whether to keep it, and MSG_TYPES opens the flow for the first device type
- * returned. devId holds a device not yet confirmed: cancelling, a new scan or onDestroy removes it
- * from the account, while connectDevice clears the id so the device stays. Any failure shows a
- * toast and starts scanning again.
+ * asks the user whether to keep it, and MSG_TYPES opens the flow for the only device type returned
+ * or, when there are several, for the one the user picks from a list. devId holds a device not yet
+ * confirmed: cancelling, a new scan, a reply with another device or onDestroy removes it from the
+ * account, while connectDevice clears the id so the device stays. One question is open at a time,
+ * and it closes when scanning starts again or the screen goes away. Any failure shows a toast and
+ * starts scanning again.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Message;
 
@@ -34,9 +37,13 @@
     private final IScanView view;
     private final ScanModel model;
     /**
-     * Non-null only between MSG_DEVICE and the user's choice in the dialog.
+     * Non-null only from MSG_DEVICE until the device is kept or given up.
      */
     private String devId;
+    /**
+     * The question shown last, either the device confirmation or the list of types.
+     */
+    private AlertDialog question;
     private Context context;
 
     static {
@@ -55,6 +62,7 @@
     }
 
     void startScan() {
+        closeQuestion();
         // A device bound from a code and not kept leaves the account again.
         if (devId != null) {
             model.removeDevice(devId);
@@ -64,6 +72,10 @@
     }
 
     private void onDeviceFound(CommonDeviceBean deviceBean) {
+        // The question about an earlier device is withdrawn unanswered, so that device is not kept.
+        if (devId != null && !devId.equals(deviceBean.devId)) {
+            model.removeDevice(devId);
+        }
         devId = deviceBean.devId;
         showConfirmDialog(devId);
     }
@@ -73,12 +85,50 @@
         view.finish();
     }
 
+    private void onDeviceTypesFound(final List<?> types) {
+        if (types.size() == 1) {
+            // Nothing to choose between, so the flow opens without a question.
+            openDeviceType((DeviceTypeBean) types.get(0));
+            return;
+        }
+        CharSequence[] names = new CharSequence[types.size()];
+        for (int i = 0; i < names.length; i++) {
+            DeviceTypeBean type = (DeviceTypeBean) types.get(i);
+            // The list cannot show a null row, so a type without a name goes by its type value.
+            names[i] = type.name != null ? type.name : String.valueOf(type.type);
+        }
+        showQuestion(new AlertDialog.Builder(context).setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDeviceType((DeviceTypeBean) types.get(which));
+            }
+        }));
+    }
+
+    private void openDeviceType(DeviceTypeBean type) {
+        DeviceTypeBeanWrapper wrapper = new DeviceTypeBeanWrapper();
+        wrapper.setName(type.name);
+        wrapper.setType(type.type);
+        onDeviceTypeLoaded(wrapper);
+    }
+
+    private void showQuestion(AlertDialog.Builder builder) {
+        closeQuestion();
+        // The back key does not close a question: the user answers it, or closeQuestion withdraws it.
+        question = builder.setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, new ScanCancelDialogClickListener(this)).show();
+    }
+
+    private void closeQuestion() {
+        if (question != null) {
+            question.dismiss();
+            question = null;
+        }
+    }
+
     private void showConfirmDialog(String devId) {
-        // The dialog cannot be cancelled, so the user must choose OK or cancel, and one of the two
-        // listeners always runs.
-        new AlertDialog.Builder(context).setMessage(R.string.scan_device_confirm).setCancelable(false)
-                .setPositiveButton(android.R.string.ok, new ScanDeviceDialogClickListener(this, devId))
-                .setNegativeButton(android.R.string.cancel, new ScanCancelDialogClickListener(this)).show();
+        showQuestion(new AlertDialog.Builder(context).setMessage(R.string.scan_device_confirm)
+                .setPositiveButton(android.R.string.ok, new ScanDeviceDialogClickListener(this, devId)));
     }
 
     void connectDevice(String devId) {
@@ -105,11 +155,7 @@
         if (msg.what == ScanModel.MSG_DEVICE) {
             onDeviceFound((CommonDeviceBean) msg.obj);
         } else if (msg.what == ScanModel.MSG_TYPES && !((List<?>) msg.obj).isEmpty()) {
-            DeviceTypeBean type = (DeviceTypeBean) ((List<?>) msg.obj).get(0);
-            DeviceTypeBeanWrapper wrapper = new DeviceTypeBeanWrapper();
-            wrapper.setName(type.name);
-            wrapper.setType(type.type);
-            onDeviceTypeLoaded(wrapper);
+            onDeviceTypesFound((List<?>) msg.obj);
         } else {
             // Shows the Result's error when there is one, otherwise the generic no-type text.
             view.showToast(msg.obj instanceof Result ? ((Result) msg.obj).getError() : context.getString(R.string.scan_no_type));
@@ -120,6 +166,7 @@
 
     @Override
     public void onDestroy() {
+        closeQuestion();
         // A device still awaiting confirmation is removed when the screen goes away.
         if (devId != null) {
             model.removeDevice(devId);
